A WeChat login that does not succeed is silent. When the user cancels, denies access, or WeChat reports any other error, the entry activity just closes. The caller's callback is never called, so the game has no way to tell a failed login from one still in progress. It can sit on a waiting screen indefinitely.

Callers should be able to learn when a login ends without an auth code, along with WeChat's error code and text, so they can react. Existing callers that only pass the code callback must keep working exactly as they do now.

Today `EWeixinLogin` stores one `WeiXinCode` callback in a static field and sends a `SendAuth.Req`. When WeChat reopens the entry activity, `onResp` looks at `resp.errCode`. On `ERR_OK` it hands the `SendAuth.Resp` code to `mWeiXinCode` and finishes. Every other code goes to the `default` branch, which only calls `finish()`.

The callback interface has a single method, `getResponse(String code)`. So it cannot express "the login is over and there is no code". That is the gap. A caller that starts a login cannot tell the user what happened on cancel or denial, and cannot re-enable its login button. The Unity side probably learns the result only through `getResponse`, so a cancel leaves it waiting.

The obvious move is to add a failure method to `WeiXinCode` itself. That breaks the anonymous `WeiXinCode` that `UnityPlayerActivity` passes to `EWeixinLogin`: it would no longer compile without implementing the new method. A default method would avoid that, but it leans on language-level support this Android module may not be set up for. Overloading `getResponse` with a null code is also poor, because a null code would then mean two different things.

Instead I add a separate, optional listener interface. It has one method that takes the response's `errCode` and `errStr`, since `BaseResp` carries both as public fields. It gets its own public static field, next to `mWeiXinCode`, and follows the same pattern the file already uses for the code callback. `EWeixinLogin` gains a four-argument overload that stores both callbacks before `sendReq`. The existing three-argument form delegates to it with null. Every current call keeps its meaning, and the test code that assigns `WXEntryActivity.mWeiXinCode = null` directly still compiles and behaves as before.

Passing null through the old overload also matters for a subtle reason. If one login registered a failure listener and a later login uses the three-argument form, the static field would otherwise keep the earlier listener. That stale listener would then be called for the new login. Assigning the field on every call, even to null, means each login reports only to what it registered. In the `default` branch, `onResp` calls the failure listener only when it is non-null, mirroring the existing null check on `mWeiXinCode`. It then finishes as before, so the activity still closes on every response.

Take a cancel response under the present lines: `errCode` is the cancel value, the `default` branch runs, `finish()` is called, and the caller hears nothing. Under the new lines, a caller that used the four-argument overload gets `onFailure(errCode, errStr)` with exactly the values WeChat put on the response, and then the activity finishes. A caller using the old overload still sees nothing, because the listener is null. An `ERR_OK` response with code "abc" behaves identically in both versions: `getResponse("abc")`, then `finish()`. The failure listener is never touched on success.

Two comments become false and must be mended. The file header currently says only successful responses reach a callback. The comment above `default` says errors close the activity "without calling the callback". Both should now mention the optional failure callback. The comment in `EWeixinLogin` about setting the callback before `sendReq` should cover both fields.

A test should pin down a few behaviours. A denied response delivers its `errCode` and `errStr` to a registered failure listener and does not call `getResponse`. A successful response does not call the failure listener. A login started through the three-argument overload clears a listener left by an earlier four-argument login, so a later denial reaches no one. The existing test flows keep passing unchanged, since the static failure field starts as null and they never set it.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in: EWeixinLogin stores the caller's WeiXinCode callback in a static field and
  * sends an auth request, and WeChat then opens this activity. Its onCreate hands the launching
  * intent to the shared API, which calls onResp. A successful response passes the auth code to the
- * callback, and every response finishes the activity.
+ * callback, any other response passes its error code and text to the optional failure callback,
+ * and every response finishes the activity.
  */
 package com.talrevo.fantasysteps.wxapi;
 
@@ -32,6 +33,16 @@
 
     //微信code接口
     public static WeiXinCode mWeiXinCode;
+
+    /**
+     * Optional listener told when a login ends without an auth code (cancel, denial or error).
+     */
+    public interface WeiXinLoginFailure {
+        void onFailure(int errCode, String errStr);
+    }
+
+    //微信登录失败回调，可为空
+    public static WeiXinLoginFailure mWeiXinFailure;
 
     public WeiXinCode getWeiXinCode() {
         return mWeiXinCode;
@@ -64,9 +75,19 @@
     }
 
     public static void EWeixinLogin(Context context, IWXAPI mIWXAPI, WeiXinCode mWeiXinCode) {
+        EWeixinLogin(context, mIWXAPI, mWeiXinCode, null);
+    }
 
-        // Must be set before sendReq, as onResp hands the code to it.
+    /**
+     * Same as the three-argument form, but also reports a login that ends without a code.
+     * Passing null for mWeiXinFailure clears any listener left by an earlier login.
+     */
+    public static void EWeixinLogin(Context context, IWXAPI mIWXAPI, WeiXinCode mWeiXinCode,
+                                    WeiXinLoginFailure mWeiXinFailure) {
+
+        // Must be set before sendReq, as onResp hands the code or the error to them.
         WXEntryActivity.mWeiXinCode = mWeiXinCode;
+        WXEntryActivity.mWeiXinFailure = mWeiXinFailure;
 
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
@@ -94,8 +115,10 @@
                 if (mWeiXinCode != null) mWeiXinCode.getResponse(wechatId);
                 finish();
                 break;
-            // Cancel, denial or any other error closes the activity without calling the callback.
+            // Cancel, denial or any other error never reaches the code callback; the failure
+            // callback, if set, gets the error code and text instead.
             default:
+                if (mWeiXinFailure != null) mWeiXinFailure.onFailure(resp.errCode, resp.errStr);
                 finish();
                 break;
         }
